The stage's pause and resume each carry their own copy of the loop that walks the current actions and drives their timers. If one copy changes, the other can drift out of step. Both directions should share one walk over the actions, with unchanged behaviour.

Today pause calls super.pause(), then reads getActions().size(), casts each action to PulseSprite and calls sprite.timer.pause(). Resume does the same after super.resume(), except it calls sprite.timer.unpause(). Apart from that one call, the two loops are identical: the same size snapshot, the same cast and the same index walk. The promise that action timers stop with the stage and start again on resume rests on these two copies agreeing. A later change to one, such as skipping some actions or changing the cast, could easily miss the other.

I plan to move the walk into one private helper that takes a boolean and chooses between timer.pause() and timer.unpause() per sprite. Pause and resume keep their super call first and then call the helper with true or false. One alternative is a helper that takes some callback per sprite. That would be heavier than this two-way choice needs, and nothing in the file uses that style. Another is the shared candidate-building in onExpired and removeAction. Those two differ in which city they read and in which action targets they exclude, so merging them would risk changing behaviour. The timer loops match exactly.

Order and scope stay the same. The super call still comes before the timers. The action count is still read once before the loop, and every action is still cast to PulseSprite, so a non-PulseSprite action fails with the same ClassCastException as before. With three actions, pause still calls timer.pause() three times and resume still calls timer.unpause() three times. With no actions, both loops run zero times. The comment inside the pause loop explains the cast and the timer stopping. It moves to the helper's doc so it stays true for both directions.

A test should pause a stage holding two actions and check that both timers are paused. It should then resume the stage and check that both are running again. It should also confirm that a stage with an empty action list pauses and resumes without error.

@@ -119,25 +119,29 @@
   @Override
   public final void pause() {
     super.pause();
+    setActionTimersPaused(true);
+  }
+
+  /**
+   * Each action is cast to PulseSprite, and its timer stops with the stage until resume restarts it.
+   */
+  private void setActionTimersPaused(boolean paused) {
     int size = getActions().size();
 
     for (int i = 0; i < size; ++i) {
-      // Each action is cast to PulseSprite, and its timer stops with the stage until resume
-      // restarts it.
       PulseSprite sprite = (PulseSprite) getActions().get(i);
-      sprite.timer.pause();
+      if (paused) {
+        sprite.timer.pause();
+      } else {
+        sprite.timer.unpause();
+      }
     }
   }
 
   @Override
   public final void resume() {
     super.resume();
-    int size = getActions().size();
-
-    for (int i = 0; i < size; ++i) {
-      PulseSprite sprite = (PulseSprite) getActions().get(i);
-      sprite.timer.unpause();
-    }
+    setActionTimersPaused(false);
   }
 
   @Override
